The project progress tests only ever say yes to a prompt. When B is offered the permission application, when a building is about to be deleted or when unfinished main structure would be counted as done, the confirming button is tapped and the result is checked. A screen that acted before the answer, or in spite of a closed prompt, would still pass. Please cover the other outcome for these prompts, for the one on starting an upper floor and for the offer to add a first works programme: closing them must change nothing and open nothing. Existing checks must all stay.

The only way these tests deal with a prompt is `tapInDialog`, which waits for the dialog holding a given id, clicks that view and lets the main looper run. Every caller that answers a prompt hands it the confirming button, so the outcome being checked is always the one after a yes. The secondary publishing loop does this with `tapInDialog(R.id.btn_right)` on its first pass, where the main structure is still unfinished.

That leaves a real hole. The member's application is confirmed by awaiting "application filed", and the deletion by waiting until the floors screen is finishing. Both would hold just as well if the screen had sent its request when the prompt appeared and never looked at the answer. For a deletion, or for marking work as 100 % done, that is the mistake a user would mind most, and nothing here would notice it.

So I want a counterpart to `tapInDialog` that closes a prompt without answering it. The obvious alternative is to tap the refusing button, but that means relying on a second view id for each dialog, and the dialogs differ: one confirms with `btn_right`, the deletion with `tv_ok`. `Dialog.cancel()` is part of the platform, works for any of them, and amounts to what a user does when backing out. It also closes a dialog that has been made non-cancelable, because that setting only governs the back key and touches outside.

I call the helper `cancelDialog` and give it the screen as well as the id. It finds the prompt through `awaitDialog`, so a test fails if the prompt never turns up instead of quietly succeeding because nothing happened. That matters here: a test about nothing changing is worthless if the question was never asked. After cancelling, it idles the looper as `tapInDialog` does, then checks that no activity start is waiting, using `peekNextStartedActivity` so that nothing is taken off the queue.

That check has a limit I should be honest about. It catches a start made directly by closing the dialog, but not one that would follow a server answer some moments later. The same holds for server state: a negative assertion made right after the click can pass simply because a wrong request has not arrived yet. Where a request is what I fear, I therefore make one complete API call first and only then look at the stored state. `lastIsFinish` suits this, as it waits for its own answer. It does not strictly prove the order of two requests, but it gives a stray one a real chance to land, and it avoids a fixed sleep.

For the application, I add a building through the API, open the list as the second account, tap `btn_new_building` and cancel. Today the corresponding sequence ends with b among the pending applicants under "permission". With the prompt closed, the same lookup must not contain b. The building also has a use beyond filling the list, since its second floor is what the `lastIsFinish` call asks about.

For the floors screen, take a building with 3 ground floors and 1 underground. Its rows read 3, 2, 1, -1, 0, so row 1 is floor 2, which waits on everything below it. Accepting that prompt should bring the layers below to 100. Closing it must leave layer 1 type 1, layer -1 type 1 and layer 0 type 0 all at 0, and `lastIsFinish` for floor 2 must still be 0. I read the three stored values as well as the flag, because a partial marking, say only the foundation, would leave the flag at 0 and go unseen.

The deletion prompt follows on the same screen, which saves opening the app a second time and shows that a closed prompt does not block the next one. After it is cancelled, looking up the building by name must return the very id it was given on creation, not merely something non-null, so a delete followed by a re-creation could not slip through. The floors screen must also still be open, the exact opposite of the `floors::isFinishing` condition that the accepting test waits for.

The works programme prompt is a simpler matter. It only offers to open a form, so no stored value is worth comparing, and the assertion inside the helper is the whole check. I keep it as a short test of its own. I make no claim about whether the programme screen itself stays open after the offer is closed, since either behaviour would be reasonable and the request does not settle it.

The main structure prompt needs more setup: open the feed, pick the progress entry in the popup, choose the secondary type, move the seek bar, type a summary and submit. The loop already contains precisely that sequence. Copying it would leave two versions to keep in step, so I move it into `submitSecondary`, which takes the feed and the step and returns the publish screen with the first submit already tapped. The loop calls it and carries on with its own condition and awaits, so its two passes perform the same taps in the same order as now. `publish` is still a local assigned once per pass, which the lambda further down in the loop needs.

For the closed version I use 2 ground floors, not 1. With a second floor there is something above floor 1 whose `lastIsFinish` tells whether floor 1's main structure counts as done. The rows are 2, 1, 0, so floor 1 is row 1. The foundation prompt is accepted first, because the feed has to open before anything can be published from it, and only the second prompt is closed.

In numbers: at seek bar position 6 an accepted and resubmitted entry is stored as 6 × 5 = 30 under type 2. After closing the prompt, layer 1 must read 0 under type 1, meaning the main structure was not defaulted to 100, and 0 under type 2, meaning the entry did not go through regardless. Both are needed: a screen could skip the default and still publish the 30, or apply the default and hold back the entry. The publish screen must also still be open, so the user can change the entry or submit again.

I considered putting the closing step into the existing tests, just before each accepted prompt. It would take fewer lines, but every such test would then tap the same control twice in quick succession, and a failure would no longer say which outcome broke. Separate tests keep the accepting ones as they are, and their names say what is being pinned.

What remains unproven until these run is how the screens treat a cancelled dialog, in particular whether any of them attaches a listener to it. I expect none acts on it. If one does, the new tests will point at that prompt, which is what they are for. `assertFalse` and `assertNull` are the only new imports, and nothing outside the tests has to change.

@@ -18,6 +18,8 @@
 import static com.dalrevex.gouliao.testing.AccountTesting.tap;
 import static com.dalrevex.gouliao.testing.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,17 @@
         idle();
     }
 
+    /**
+     * Closes the dialog that holds viewId without answering it, and checks that the screen which
+     * asked opened nothing.
+     */
+    private static void cancelDialog(Activity from, int viewId) {
+        // cancel also closes a dialog that the back key may not, so it fits every prompt.
+        awaitDialog(viewId).cancel();
+        idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Taps the view with the given id, or child n, inside the popup window shown last. */
     private static void tapInPopup(int viewId, int child) {
         // ShadowApplication records the last PopupWindow shown, so the search needs no view
@@ -263,6 +276,18 @@
         await("application filed", () -> GroupService.of(server).pendingApplicants(groupId, "permission").contains(b));
     }
 
+    /** B closes the offer to apply for the progress permission: no application is filed. */
+    @Test
+    public void closedApplicationOfferFilesNothing() {
+        String building = building("11号楼", 2, 0);
+        ProjectProgressBuildingListActivity list = openBuildings("13900000002");
+        tap(list, R.id.btn_new_building);
+        cancelDialog(list, R.id.btn_right);
+        // A full request and answer gives an application sent by mistake the time to arrive.
+        assertEquals(0, lastIsFinish(building, 2));
+        assertFalse(GroupService.of(server).pendingApplicants(groupId, "permission").contains(b));
+    }
+
     /** Job 2: the floors of a building; a floor above unfinished work marks what lies below finished; delete. */
     @Test
     public void floorsListMarkFinishedAndDelete() {
@@ -296,6 +321,28 @@
         tapInDialog(R.id.tv_ok);
         await("building deleted", () -> progress.buildingId(groupId, "2号楼") == null);
         await("the deleted building's floors closed", floors::isFinishing);
+    }
+
+    /** The floors screen's prompts, closed: nothing is marked finished and the building stays. */
+    @Test
+    public void closedFloorPromptsLeaveTheBuildingAsItWas() {
+        String building = building("12号楼", 3, 1);
+        FloorStatusActivity floors = openFloors(null);
+        RecyclerView layers = (RecyclerView) floors.findViewById(R.id.rlv_floor_status_list);
+        await("layers listed", () -> layers.getAdapter() != null && layers.getAdapter().getItemCount() == 5);
+        row(layers, 1).findViewById(R.id.llyt_floor_progress).performClick();  // rows 3, 2, 1, -1, 0
+        cancelDialog(floors, R.id.btn_right);
+        // Floor 2 still waits, and none of the layers below it was marked.
+        assertEquals(0, lastIsFinish(building, 2));
+        assertEquals(0, progress.progress(building, 1, 1));
+        assertEquals(0, progress.progress(building, -1, 1));
+        assertEquals(0, progress.progress(building, 0, 0));
+
+        tap(floors, R.id.btn_delete_building);
+        cancelDialog(floors, R.id.tv_ok);
+        assertEquals(0, lastIsFinish(building, 2));
+        assertEquals(building, progress.buildingId(groupId, "12号楼"));
+        assertFalse(floors.isFinishing());
     }
 
     /** Job 3: publish foundation progress, see it in the layer's feed, like, comment, search and reply. */
@@ -447,6 +494,16 @@
         assertEquals("垫层 C15垫层", stage.getWorkstageName() + " " + stage.getWorkstageinfo());
     }
 
+    /** The offer to add a first works programme, closed: the form does not open. */
+    @Test
+    public void closedProgrammeOfferOpensNoForm() {
+        building("13号楼", 2, 0);
+        FloorStatusActivity floors = openFloors(null);
+        tap(floors, R.id.btn_works_programme);
+        // cancelDialog itself checks that no screen was started.
+        cancelDialog(next(floors, WorksProgrammeAty.class), R.id.btn_right);
+    }
+
     /** Offline, a layer's feed opens with the network error; nothing is cached for it yet. */
     @Test
     public void layerFeedOpensOffline() {
@@ -479,15 +536,7 @@
         // Two passes: 6 × 5 = 30 and then 10 × 5 = 50. Only the first pass meets the
         // main-structure prompt.
         for (int step : new int[]{6, 10}) {
-            tap(feed, R.id.ibtn_progress);
-            tapInPopup(R.id.tv_update_progress, 0);
-            ProgressPublishActivity publish = next(feed, ProgressPublishActivity.class);
-            // rb_type_twice selects the secondary type, which the server stores for layer 1 under
-            // type 2.
-            tap(publish, R.id.rb_type_twice);
-            ((SeekBar) publish.findViewById(R.id.sb_progress)).setProgress(step);
-            type(publish, R.id.et_summary, "砌体" + step);
-            tap(publish, R.id.btn_progress_submit);
+            ProgressPublishActivity publish = submitSecondary(feed, step);
             if (step == 6) {                                                       // 1层及以下主体未完工 ...
                 tapInDialog(R.id.btn_right);
                 // Resubmitting before the field reaches 100 could raise the prompt again.
@@ -500,6 +549,38 @@
             // The new feed is kept so the next pass taps on the screen that is actually open.
             feed = next(publish, FloorStatusAty.class);
         }
+    }
+
+    /** The main structure prompt on a secondary entry, closed: neither kind of progress is stored. */
+    @Test
+    public void closedMainStructurePromptStoresNoSecondaryProgress() {
+        // With a second floor, lastIsFinish can tell whether floor 1's main structure is done.
+        String building = building("14号楼", 2, 0);
+        FloorStatusActivity floors = openFloors(null);
+        row((RecyclerView) floors.findViewById(R.id.rlv_floor_status_list), 1)     // rows 2, 1, 0
+                .findViewById(R.id.llyt_floor_progress).performClick();
+        // The foundation prompt is accepted, since the feed has to open first.
+        tapInDialog(R.id.btn_right);
+        ProgressPublishActivity publish = submitSecondary(next(floors, FloorStatusAty.class), 6);
+        cancelDialog(publish, R.id.btn_right);
+        assertEquals(0, lastIsFinish(building, 2));
+        assertEquals(0, progress.progress(building, 1, 1));
+        // Position 6 would have been stored as 6 × 5 = 30.
+        assertEquals(0, progress.progress(building, 1, 2));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Fills in a secondary entry from a layer's feed and taps submit once; answers its screen. */
+    private static ProgressPublishActivity submitSecondary(FloorStatusAty feed, int step) {
+        tap(feed, R.id.ibtn_progress);
+        tapInPopup(R.id.tv_update_progress, 0);
+        ProgressPublishActivity publish = next(feed, ProgressPublishActivity.class);
+        // rb_type_twice selects the secondary type, which the server stores under type 2.
+        tap(publish, R.id.rb_type_twice);
+        ((SeekBar) publish.findViewById(R.id.sb_progress)).setProgress(step);
+        type(publish, R.id.et_summary, "砌体" + step);
+        tap(publish, R.id.btn_progress_submit);
+        return publish;
     }
 
     /** Picks the foundation (基础) in the programme's floor field and opens its order page. */
